When an existing activity or fee application is reopened, the process dropdown does not show which process the record was saved with. Every option is returned with checkStatus false, even though the process key chosen earlier is stored with the record's business data. The user has to pick the process again and may choose a different one by mistake. When an id is given and a process key is stored for it, the matching option should come back checked. New records, records with nothing stored, and stored keys that are no longer offered should keep today's all-unchecked list.

getBpmList builds the dropdown from the current user's organisations. It resolves them to process keys through taProcessOrgPageFeign, then to deployed processes through taProcessFeign. Each deployed process becomes one JSON object with processKey, processName and a checkStatus that is hard-coded to false. Two early returns handle an empty organisation list or blank processPage, and an empty process list. In both cases the caller receives the single placeholder option from createObjeNull.

The id parameter is documented as the business id, but the method makes almost no use of it. The newFlag variable is initialised to true and never changes, so the branch that reads headText can never run. The live branch checks that id is not blank, loads the ActivitiTargetContentEntity for it into a local variable, and then discards it. The method already does the lookup that would tell it which process the record was saved with, and then ignores the result. That is why checkStatus is false on every option.

The key is available. saveActProjectTargets writes bpmKey onto the ActivitiTargetContentEntity row keyed by businessId, so the content record for a saved application carries the process key it was submitted under. I read it with getBpmKey. The entity exposes setBpmKey, so the matching getter is almost certainly there. I will confirm that before relying on it.

I want the discarded lookup to feed the dropdown. I will put it in a small private helper that takes the id and returns the stored key, or null. It returns null when the id is blank, when getEntityByBusinessId finds no row, or when the stored key is blank. The present code never dereferences the loaded entity, so a missing row is harmless today. The helper has to keep it harmless, which is why it checks for null before reading the key. The unreachable !newFlag branch stays as it is. I am only replacing the else branch whose sole effect was the unused fetch, because the helper now makes that same call.

The lookup has to happen before the options are built, since checkStatus is set when each object is created. I will call the helper inside the branch that runs only when taProcessEntities is not empty. That keeps the call count the same as now: one getEntityByBusinessId per request with a non-blank id, and none when either early return fires. The order changes slightly, because the content record is now fetched just before the options are built instead of just after. No caller can observe that.

Another option is to fetch the TtActEntity through ttActService, which is injected but unused. That is what the old-process comment at the top of the method describes. I am not taking that route. The content record is what saveActProjectTargets writes together with the chosen bpmKey. It is also what getBpmDetail and getBusinessTarget already treat as the snapshot of a submitted application. Reading the key from the same place keeps the three methods consistent.

The forEach lambda becomes a plain for loop. I want only one option checked, and a lambda cannot update a local flag. If the deployment query ever returned two entries with the same processKey, only the first would be marked. That preserves the single-choice meaning the front end probably expects from a radio-style dropdown. Key and name are still set the same way, and the array order still follows taProcessEntities.

The placeholder paths stay the same. When the user has no organisations, no configured keys, or no deployed processes, the array holds only the createObjeNull object, unchecked. I am not going to synthesise an option for a stored key that is no longer offered. Doing so would mean querying the deployment for a key the user is no longer configured to use, and presenting a process the configuration has withdrawn. In that case every option stays unchecked, as it is today, and the user picks again.

Here are two examples. Suppose the deployed processes are actApply and feeApply, id is a saved record, and its content row holds bpmKey feeApply. Today the result is two options, both with checkStatus false. With the change, actApply is still false and feeApply is true. Now suppose the same list with a blank id, or with a content row whose bpmKey is oldKey. Both give two options with checkStatus false, before and after the change. The comparison is an exact string equality against processKey. It is done on the stored key, so a null processKey on an entity cannot throw.

Two comments need to be corrected. The class header says getBpmList renders each process as a selectable option, and I will add that the stored key's option is checked. The inline comment says each deployed process becomes an unchecked option and gives the two-entries-false example, so it has to describe the new rule. I will also reword the id parameter's description, because id now affects the result instead of being effectively ignored.

The other methods are untouched. getBpmDetail, getBusinessTarget, saveActProjectTargets and the budget rollback behave as before. The stored JSON and the three keys on each option stay the same, so nothing that reads the array needs to change. The only visible difference is a true checkStatus in the one case where a stored key matches an offered option.

Tests should mock the organisation, process-key and deployment clients to return two processes, then cover four cases. A stored key matching the second process should check only the second option. A blank id should leave both unchecked and never call getEntityByBusinessId. A null entity for a non-blank id should also leave both unchecked. A stored key absent from the list should check nothing. One more test should cover a duplicated processKey in the deployment result, confirming that only the first occurrence is checked. Finally, placeholder tests for empty organisations and empty process lists should still see a single unchecked placeholder, with no content lookup.

@@ -1,7 +1,8 @@
 /*
  * Backs process selection and stored process data for activity and fee applications. getBpmList
  * turns the current user's organisations and the page type into process keys, then into deployed
- * process definitions, and renders each one as a selectable JSON option. getBpmDetail and
+ * process definitions, and renders each one as a selectable JSON option, checking the option whose
+ * key is already stored for the business id. getBpmDetail and
  * getBusinessTarget read the header configuration and the item rows. Once a record is in approval
  * or passed, getBpmDetail prefers the JSON snapshot stored for its business id.
  * saveActProjectTargets writes that snapshot as an upsert keyed by business id.
@@ -88,7 +89,7 @@
      * 方法描述：获取流程下拉框
      *
      * @param processPage 流程页面类型
-     * @param id   业务id
+     * @param id   业务id；不为空且已保存流程KEY时，对应的流程选项默认选中
      *
      */
     @Override
@@ -141,15 +142,23 @@
         }
         //校验是否获取到了对应的流程
         if(CollectionUtil.listNotEmptyNotSizeZero(taProcessEntities)){
-            // Each deployed process becomes one unchecked option. For example, two deployed
-            // processes give two entries with checkStatus false and no placeholder.
-            taProcessEntities.forEach(item->{
+            //业务单据已保存的流程KEY，用于回显默认选中
+            String savedBpmKey = getSavedBpmKey(id);
+            // Each deployed process becomes one option. Only the first option whose key equals the
+            // stored key is checked. For example, two deployed processes with no stored key give
+            // two entries with checkStatus false and no placeholder.
+            boolean checked = false;
+            for(TaProcessEntity item : taProcessEntities){
+                boolean match = !checked && savedBpmKey != null && savedBpmKey.equals(item.getProcessKey());
+                if(match){
+                    checked = true;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("processKey",item.getProcessKey());
                 jsonObject.put("processName",item.getProcessName());
-                jsonObject.put("checkStatus",false);
+                jsonObject.put("checkStatus",match);
                 jsonArray.add(jsonObject);
-            });
+            }
         }else{//没有查询到对应的流程
             jsonArray.add(createObjeNull());
             return jsonArray;
@@ -158,10 +167,6 @@
             ActivitiTargetContentEntity activitiTargetContentEntity = actActivitiTargetContentService.getEntityByBusinessId(id);
             String headText = activitiTargetContentEntity.getHeadText();
             JSONObject.parse(headText);
-        }else{
-            if(StringUtil.isNotBlank(id)){
-                ActivitiTargetContentEntity activitiTargetContentEntity = actActivitiTargetContentService.getEntityByBusinessId(id);
-            }
         }
         return jsonArray;
     }
@@ -176,6 +181,21 @@
         jsonObject.put("processName","未配置流程");
         jsonObject.put("checkStatus",false);
         return jsonObject;
+    }
+
+    /**
+     * 根据业务id查询已保存的流程KEY
+     * Returns null when the id is blank, nothing is stored for it, or the stored key is blank.
+     */
+    private String getSavedBpmKey(String id){
+        if(StringUtil.isBlank(id)){
+            return null;
+        }
+        ActivitiTargetContentEntity activitiTargetContentEntity = actActivitiTargetContentService.getEntityByBusinessId(id);
+        if(activitiTargetContentEntity==null||StringUtil.isBlank(activitiTargetContentEntity.getBpmKey())){
+            return null;
+        }
+        return activitiTargetContentEntity.getBpmKey();
     }
 
     /***
